Posts can get stuck in the dispatcher. If a dispatch throws, or the draining thread is interrupted, whatever is still queued sits there until somebody happens to call set again, which may be much later or never. Worse, if the executor refuses the very first submission, the dispatcher believes a drain is under way and never submits another one, so every later post is queued and silently lost.

Queued posts should go on being delivered in order after a drain ends early, and a refused submission must not disable the dispatcher. Callers of set should still see the refusal, and exceptions from dispatch should still reach the executor.

The dispatcher relies on one flag, scheduled, to mean that a drain is running or about to run. A normal drain ends only after a timed poll and a locked recheck both find the queue empty, so clearing the flag there is sound. The other exits are the problem: an interrupt, or an exception out of dispatch, goes through the finally block, which sets scheduled to false and does nothing about what is still queued. The comment there says that this lets a later set submit a new drain, and that is exactly the weakness, because delivery then depends on a later set.

There is also a race in that block. It clears the flag without taking the object lock. A set that arrives after dispatch has thrown but before the flag is cleared sees scheduled as true, enqueues and submits nothing. The flag then goes to false and that post is stranded although its caller did everything right.

The second fault is in set. It assigns scheduled = true and then calls execute. If the executor throws RejectedExecutionException, the caller gets the exception but the flag stays true with no drain behind it. Every later set finds it true and only enqueues. A pool that is saturated for a moment is enough to silence the dispatcher for good.

Take posts A, B and C in the queue, with dispatch of A throwing. Today scheduled becomes false, the exception goes to the executor, and B and C wait for an unrelated set. With the new behaviour scheduled stays true, the runnable is submitted once more, the exception still goes to the executor, and the next run takes B and then C. Now take a refused first set: today scheduled is left at true and the second set submits nothing. Afterwards it is false again, so the second set makes its own attempt and, if accepted, that run finds both posts.

I considered catching exceptions from dispatch inside the loop and carrying on. That would hide them from the executor, which today receives them and may have its own handling for failed tasks. Submitting a fresh run keeps that intact. I also considered checking whether anything is left before submitting. The simpler rule is to submit after every early exit: if the queue turns out to be empty, the extra run does one timed poll and the recheck, then leaves normally. It cannot spin on a bad post either, since a post whose dispatch threw has already been taken off the queue.

Submission belongs in one helper that sets the flag, calls execute and takes the flag back on refusal, all under the object lock. set already holds that lock while calling execute, so this is the existing arrangement, and the lock is reentrant. It matters for the restart: a set that arrives meanwhile waits, and then sees either a real submission or a cleared flag that makes it try for itself. Nothing after the restart touches the queue, so the old run does not dispatch alongside its successor.

Refusal needs different treatment in the two callers. From set it must propagate as it does now. From the finally block it must not, because it would replace the exception that dispatch threw. There I log a warning and leave the flag cleared. This is the likely outcome when the thread was interrupted because the pool is shutting down, and the remaining posts then wait for the next accepted set, which is the best available without an executor. An executor that drops tasks silently still cannot be detected.

Tests should use a controllable executor. One makes the first of three dispatches throw and checks that the other two arrive in order with no further set, and that the exception still leaves run. One interrupts the drain and expects a resubmission. One refuses the first execute, checks that set throws, then accepts the second and expects both posts. The last refuses the restart and checks that the exception from dispatch is the one that escapes and that scheduled is false.

@@ -2,10 +2,14 @@
  * Queues each set call as a PendingPost and drains the queue on the host's executor, passing each
  * post to host.dispatch. set enqueues under the object lock and submits this runnable only when
  * scheduled is false. run keeps dispatching until a timed poll and a locked recheck both come up
- * empty, then clears scheduled and exits.
+ * empty, then clears scheduled and exits. A run that ends early, through an interrupt or an
+ * exception out of dispatch, submits this runnable again so that the posts still queued are
+ * delivered without waiting for another set. When the executor refuses a submission, scheduled is
+ * cleared and the next set tries again.
  */
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 /**
@@ -31,8 +35,7 @@
             // added while the drain is exiting is either seen by that recheck or triggers a new
             // submission.
             if (!scheduled) {
-                scheduled = true;
-                host.getExecutor().execute(this);
+                submit();
             }
         }
     }
@@ -62,11 +65,38 @@
                 host.getLogger().log(Level.WARNING, Thread.currentThread().getName() + " was interruppted", e);
             }
         } finally {
-            // Interrupts and exceptions thrown by dispatch also leave through here; clearing
-            // scheduled lets a later set submit a new drain.
+            // Interrupts and exceptions thrown by dispatch also leave through here. The queue may
+            // still hold posts, so scheduled stays set and a new drain takes over.
             if (!cleared) {
-                scheduled = false;
+                submitSuccessor();
             }
         }
     }
+
+    /**
+     * Marks a drain as scheduled and hands this runnable to the host's executor. If the executor
+     * refuses, the mark is taken back before the exception is passed on, so the next set makes a
+     * new attempt. The lock keeps a concurrent set from seeing the mark of a refused submission.
+     */
+    private synchronized void submit() {
+        scheduled = true;
+        try {
+            host.getExecutor().execute(this);
+        } catch (RejectedExecutionException e) {
+            scheduled = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Submits the drain that follows one that ended early. A refusal is only logged here, because
+     * throwing it would hide the exception that ended the drain.
+     */
+    private void submitSuccessor() {
+        try {
+            submit();
+        } catch (RejectedExecutionException e) {
+            host.getLogger().log(Level.WARNING, "Could not resume dispatching, queued posts wait for the next one", e);
+        }
+    }
 }
